When a document translation call fails, the client leaves almost nothing behind for diagnosis. A non-200 answer reaches the callback as a bare "HTTP 403" or similar, and the server's explanation in the error body is thrown away unread. Timeouts and connection errors are passed on without any record of which call failed or how long it waited. Nothing notes the file's size or format either, and a file name without an extension quietly sends an empty format. I want enough in the device log to tell these cases apart. Callbacks and failure messages must stay exactly as they are.

Today `post` signs the body, writes it and reads the response code. On anything other than `HTTP_OK` it calls `callback.failure(new IOException("HTTP " + code))` and returns. The comment says plainly that the body is not read in that case. The error stream usually carries the server's reason for the rejection, and `disconnect` in the finally block discards it, so that reason is lost. The only trace of the failure is the three-digit code in the exception, and the caller may or may not show it.

Exceptions from the transport fare no better. A `SocketTimeoutException` from `getResponseCode` or from reading the input stream leaves `post` and reaches the catch block in `translate`, `queryResult` or `queryFile`. From there it goes to `callback.failure` without saying which path was involved or whether the 30 second `TIMEOUT` was actually used up. The three public methods hit three different endpoints, so the path is the first thing anyone needs when a report comes in.

`fileBody` has a quieter gap. It takes the format from the last extension, so "Report.DOCX" gives "docx". But "notes" (no dot) and "notes." (a trailing dot) both give "", because `substring(dot + 1)` on a trailing dot is empty. That empty string goes into both `input.format` and, for the submit call, `output.format`. The server probably rejects it. Nothing on the device records that the format was empty, or how large the file was once it had been read into memory.

I will use `android.util.Log`. The file already depends on the Android platform through `android.util.Base64`, so this adds no new library. A `TAG` constant keeps the entries together. I considered logging in each of the three public catch blocks. That would touch three places and repeat the same line three times, and it still would not know the elapsed time, which only `post` has. Instead, the try in `post` gets a `catch (IOException e)` that logs the path and elapsed milliseconds with the exception and then rethrows it unchanged. The public methods still receive the same exception object and still pass it to `callback.failure`. Other exception types are not caught, so they behave exactly as before, and the finally block with `disconnect` still runs on every path.

For non-200 answers I read the error body through a small helper that calls `getErrorStream`. It may return null, which try-with-resources tolerates, and the helper then returns "(no body)". The text is cut at a fixed limit of 500 characters so that an HTML error page cannot flood the log. Any `IOException` while reading gives a placeholder rather than escaping, because logging must never turn an HTTP failure into a different failure. The exception passed to the callback stays "HTTP " + code. I am deliberately not putting the body into the message, because the text callers receive must not change. The comment above `getResponseCode` is corrected to say the error body is now read, but only for the log.

On the way out I log only the path and the byte count of the body, never its content. The body holds the entire file as base64 and may be large and private. The signature and app id are not logged either. To make the count exact, I encode the body to UTF-8 once into `payload`, log its length and write that same array. This is byte for byte what `out.write(body.getBytes(StandardCharsets.UTF_8))` wrote before, so the signed string and the bytes sent still match. `start` is taken just before the connection opens, so the elapsed figure covers connect, write and response.

In `fileBody` I read the file into a local array before building the JSON, then log its name, length, format and whether the output block is added. When the format is empty I log a warning. The JSON itself is unchanged: the same keys and values in the same order, and the same base64 text. Reading the file one statement earlier changes nothing that can be observed, because the JSONObject being built is not yet in use.

Here is an example. Submitting a 307200-byte "Report.DOCX" now logs a debug entry with 307200 bytes and format "docx", with output, followed by the POST line with the payload size. Base64 alone makes that 409600 bytes. If the server then answers 403 with a JSON error, the callback still gets `IOException("HTTP 403")` as today. The log also gains a warning with the path, the elapsed milliseconds and up to 500 characters of that JSON. A quote for "scan" with no extension logs the empty-format warning before anything is sent. If the read times out, the warning names the path and an elapsed time near 30000 ms, and the callback receives the same `SocketTimeoutException` as before.

A test should pin down the points where behaviour must not move. A non-200 response must still produce exactly one `failure` whose message is "HTTP " plus the code, and no `success`. A transport `IOException` must reach `failure` as the same instance. The bytes written must equal the signed body. A missing error stream must not throw. Such tests need Android stubs or Robolectric, because plain JVM tests would trip over `Log` just as they already do over `Base64`.

@@ -8,6 +8,7 @@
 package com.bralera.app.imgtranslate.translate.client;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.bralera.app.imgtranslate.translate.TransRequest;
 import com.bralera.app.imgtranslate.translate.callback.TransCallback;
@@ -41,6 +42,11 @@
      * Used as both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 30000;
+    private static final String TAG = "TransClient";
+    /**
+     * Longest piece of an error response body written to the log, in characters.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
 
     private TransRequest request;
 
@@ -97,10 +103,16 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String format = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
-
+        if (format.isEmpty()) {
+            Log.w(TAG, "File name " + name + " has no extension, format is sent empty");
+        }
+
+        // The whole file is read into memory. NO_WRAP keeps the base64 text free of line breaks.
+        byte[] content = readFile(file);
+        Log.d(TAG, "File " + name + ": " + content.length + " bytes, format \"" + format + "\""
+                + (withOutput ? ", with output" : ""));
         JSONObject input = new JSONObject();
-        // The whole file is read into memory. NO_WRAP keeps the base64 text free of line breaks.
-        input.put("content", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
+        input.put("content", Base64.encodeToString(content, Base64.NO_WRAP));
         input.put("format", format);
         input.put("filename", name);
         JSONObject body = new JSONObject();
@@ -136,6 +148,22 @@
     }
 
     /**
+     * Reads at most LOG_BODY_LIMIT characters of the error body for the log. A missing or
+     * unreadable body gives a placeholder instead, so logging never changes the outcome of a call.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            String text = new String(readAll(in), StandardCharsets.UTF_8);
+            return text.length() > LOG_BODY_LIMIT ? text.substring(0, LOG_BODY_LIMIT) + "..." : text;
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * HMAC-SHA256, keyed by the secret's UTF-8 bytes, over appId + timestamp + body. It signs the
      * same body string that post then writes, so the two must stay identical.
      */
@@ -151,6 +179,11 @@
         // sent in X-Timestamp.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = sign(timestamp, body);
+        // Encoded once, so the logged size is exactly what is written below. Only the path and
+        // size are logged, never the body, which carries the whole file.
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        Log.d(TAG, "POST " + path + ", " + payload.length + " bytes");
+        long start = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(HOST + path).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
@@ -162,12 +195,15 @@
             connection.setRequestProperty("X-Timestamp", timestamp);
             connection.setRequestProperty("X-Sign", sign);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // getResponseCode sends the request and waits for the answer. Any code other than 200
-            // is reported as a failure carrying the code, and the body is not read.
+            // is reported as a failure carrying only the code; the error body is read for the log
+            // alone.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "POST " + path + " returned HTTP " + code + " after "
+                        + (System.currentTimeMillis() - start) + " ms: " + readError(connection));
                 callback.failure(new IOException("HTTP " + code));
                 return;
             }
@@ -175,7 +211,13 @@
             try (InputStream in = connection.getInputStream()) {
                 response = new String(readAll(in), StandardCharsets.UTF_8);
             }
+            Log.d(TAG, "POST " + path + " returned " + response.length() + " chars after "
+                    + (System.currentTimeMillis() - start) + " ms");
             callback.success(response);
+        } catch (IOException e) {
+            // Logged and rethrown unchanged, so the public methods still pass it to callback.failure.
+            Log.w(TAG, "POST " + path + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
         } finally {
             // Runs on every path, including when a callback or a stream operation throws.
             connection.disconnect();
